The technical-record readers return incomplete objects. None of them fills the network-side interface or the container, connector and connector-interface fields, and the company listing also leaves the last-mile id at 0. A caller cannot tell a real 0 from a column that was simply never read. Nor can anyone read a single record back by its own key, for example to confirm where it points after it has been moved to another interface. Every reader should return the whole row, and there should be a by-key lookup that follows the same "id 0 means not found" convention.

Today the class has three readers. Each writes its own SELECT list and copies columns into the object by hand, and the lists differ. The company listing selects five columns: ID_SERVICIO_TECNICO, SERVICIO_ID, ELEMENTO_CLIENTE_ID, INTERFACE_ELEMENTO_CLIENTE_ID and ELEMENTO_ID. The lookup by service and the listing by interface add ULTIMA_MILLA_ID to make six. None of them selects INTERFACE_ELEMENTO_ID, ELEMENTO_CONTENEDOR_ID, ELEMENTO_CONECTOR_ID or INTERFACE_ELEMENTO_CONECTOR_ID. Yet insertInfoServicioTecnico writes all ten columns, and setInterfaceElementoIdInfoServicioTecnico rewrites INTERFACE_ELEMENTO_ID. So the class stores fields it can never return, and the class comment and field comments say as much.

This is a real gap rather than a documentation quirk because the fields are plain ints. An object from any reader reports 0 for the fields it skipped. That looks exactly like a stored 0, which the insert also produces for any field the caller never set. A caller that builds on getListadoServicioTecnicoPorInterfaceElemento and asks for getInterfaceElementoId on the result gets 0, even though the query filtered on that very column. The company listing is worse still: it also drops ULTIMA_MILLA_ID, so a service's last mile reads as 0 there but as its real value from getServicioTecnicoPorServicio.

Take a concrete row from the kind of data the test suite inserts: servicio 3056, elemento 3070, interface 3071, cliente 3072, ultima milla 1, container, connector and connector interface never set and so stored as 0. Under the present lines, the company listing returns that row with ultimaMillaId 0 and interfaceElementoId 0. The interface listing for 3071 returns it with ultimaMillaId 1 but interfaceElementoId 0. Under the new lines, both return ultimaMillaId 1 and interfaceElementoId 3071, and the three container and connector fields come back as the 0 the database actually holds.

The straightforward fix would be to append the missing column names to each of the three SELECT lists and add the matching setter calls in each loop. That keeps three copies of the column list and three copies of the row-to-object code in sync by hand, which is the very drift that produced the current inconsistency. Instead I want one shared column list and one row mapper. I will keep the list as a private static final String under the TECNICO alias, in the order the insert writes the columns. The mapper will be a private static method that takes the ResultSet positioned on a row and returns a fresh InfoServicioTecnico with all ten fields set. Every SELECT then concatenates the shared list after "SELECT\n", and every loop body calls the mapper.

The list keeps the existing layout of the SQL strings, one column per line with a leading tab and "\n", and ends without a trailing comma so that "FROM\n" follows directly. Since all columns are prefixed with TECNICO, adding them to the company query introduces no ambiguity with INFO_SERVICIO, INFO_PUNTO or the other joined tables, even though some of those probably have similarly named columns.

The mapper reads columns by name, exactly as the current loops do, so the column order in the list does not matter for correctness. Only the names matter. ResultSet.getInt returns 0 for SQL NULL, so a NULL container or connector column still reads as 0. That matches what the insert stores for an unset field, so the convention stays uniform across the class. The mapper never calls next(); the cursor stays the caller's business, as the loops and the single if already handle it.

The company loop currently carries a comment explaining that a new object per row is needed, otherwise the list would hold the same object with the last row's values. That reasoning still applies, but the new object now comes from the mapper. I will rewrite the comment to say that the mapper creates one per call rather than delete the warning. The loop keeps assigning into the tecnico variable that is declared null above it, and still adds it to listado.

For getServicioTecnicoPorServicio the shape stays the same. It builds an object, sets its id to 0, and replaces it only if rset1.next() finds a row, so "not found" is still an object whose getIdServicioTecnico is 0. Inside the if, the six setter calls become one assignment from the mapper. When there is no row, the returned object is the one built up front, with every field 0, as today. The listing by interface likewise swaps its constructor plus six setters for one call. It still adds each object to listado, so an interface with three services still yields three objects.

The second half of the need is reading back one record by its key. setInterfaceElementoIdInfoServicioTecnico returns only an update count. The only way to see the result afterwards is to list every record on the new interface and search for the id, which is what a caller does today when it checks that record 3061 appears first under interface 3073. I will add a by-key lookup next to the by-service one, named in the same Spanish style. It takes the record id and a comercial connection, filters on TECNICO.ID_SERVICIO_TECNICO, and returns an object with id 0 when nothing matches. Its statement and result-set handling copies the by-service lookup so the class has one pattern. It closes the statement and result set in the same finally order as its neighbours and never commits.

Comments have to follow. The class header currently states that no reader sets interfaceElementoId or the container and connector fields, and that the company list leaves ultimaMillaId at 0. It also speaks of "the single lookup". Both statements become false, so the header will say that every reader fills all ten fields, reading NULL as 0, and that the two single lookups signal absence with id 0. The field comment on interfaceElementoId says no select reads it back, and the comment on the container field says the three fields are written only by the insert. Both need rewording. The Javadoc on the interface listing says each object's interfaceElementoId stays 0 because the column is not selected; that becomes "carries the queried interface". The company listing and by-service lookup Javadocs gain a note that every field is filled.

Nothing about existing results changes except the fields that used to be silently 0. The filters stay the same: the company code plus the four state placeholders in the same setString order, and SERVICIO_ID = ? and INTERFACE_ELEMENTO_ID = ? in the other two. So the existing counts hold: three records on interface 3071, two after one moves to 3073, id 3062 for service 3056 and 0 for service 3099. The insert and the update are untouched, so the stored data and the update count are exactly as before. No public name is renamed. The shared list and the mapper are private, so no caller can come to depend on them.

A test should insert a row with distinct non-zero values in all ten columns and check that each reader returns every one of them. That includes interfaceElementoId from the interface listing and ultimaMillaId from the company listing, which are exactly the two the current code loses. It should also call the new lookup for an existing id and for one that does not exist, expecting 0 in the second case. After moving record 3061 to interface 3073, the lookup by 3061 should report interfaceElementoId 3073. Finally, a row whose container and connector fields were never set should come back with 0 in those fields from every reader.

@@ -2,9 +2,9 @@
  * Maps rows of INFO_SERVICIO_TECNICO, which tie a service to network elements, their interfaces
  * and a last-mile id, and holds static JDBC helpers that insert, query and relink them. Each
  * helper takes a caller-owned Connection, closes only its own statement and result set, and never
- * commits. The readers fill only some fields: none of them sets interfaceElementoId or the
- * container and connector fields, and the company list also leaves ultimaMillaId at 0. The single
- * lookup signals absence with id 0, the two lists with an empty list.
+ * commits. Every reader selects all ten columns and fills every field, reading a NULL column as 0,
+ * the same value the insert stores for a field never set. The two single lookups, by service and
+ * by record id, signal absence with id 0, the two lists with an empty list.
  */
 package ec.telconet.telcos.entity.comercial;
 
@@ -25,15 +25,15 @@
 	private int elementoId;
 	/**
 	 * Network-side interface; written by the insert and by
-	 * setInterfaceElementoIdInfoServicioTecnico, but none of the selects here reads it back.
+	 * setInterfaceElementoIdInfoServicioTecnico, and read back by every select here.
 	 */
 	private int interfaceElementoId;
 	private int elementoClienteId;
 	private int interfaceElementoClienteId;
 	private int ultimaMillaId;
         /**
-         * This and the next two fields are written only by the insert; no select here reads them
-         * back.
+         * This and the next two fields are written by the insert and read back by every select
+         * here.
          */
         private int elementoContenedorId;
         private int elementoConectorId;
@@ -117,6 +117,43 @@
 
 	public void setUltimaMillaId(int ultimaMillaId) {
 		this.ultimaMillaId = ultimaMillaId;
+	}
+
+	/**
+	 * Every column of INFO_SERVICIO_TECNICO under the alias TECNICO, in the order the insert writes
+	 * them. Each select here puts this list after "SELECT\n" so that leerFilaServicioTecnico finds
+	 * all ten columns; it ends without a comma so "FROM\n" can follow directly.
+	 */
+	private static final String COLUMNAS_SERVICIO_TECNICO =
+		"	TECNICO.ID_SERVICIO_TECNICO,\n"+
+		"	TECNICO.SERVICIO_ID,\n"+
+		"	TECNICO.ELEMENTO_ID,\n"+
+		"	TECNICO.INTERFACE_ELEMENTO_ID,\n"+
+		"	TECNICO.ELEMENTO_CLIENTE_ID,\n"+
+		"	TECNICO.INTERFACE_ELEMENTO_CLIENTE_ID,\n"+
+		"	TECNICO.ULTIMA_MILLA_ID,\n"+
+		"	TECNICO.ELEMENTO_CONTENEDOR_ID,\n"+
+		"	TECNICO.ELEMENTO_CONECTOR_ID,\n"+
+		"	TECNICO.INTERFACE_ELEMENTO_CONECTOR_ID\n";
+
+	/**
+	 * Builds a new object from the current row of a result set selected with
+	 * COLUMNAS_SERVICIO_TECNICO, filling all ten fields. A NULL column reads as 0. The caller moves
+	 * the cursor; this method never calls next().
+	 */
+	private static InfoServicioTecnico leerFilaServicioTecnico(ResultSet rset) throws Exception {
+		InfoServicioTecnico tecnico = new InfoServicioTecnico();
+		tecnico.setIdServicioTecnico(rset.getInt("ID_SERVICIO_TECNICO"));
+		tecnico.setServicioId(rset.getInt("SERVICIO_ID"));
+		tecnico.setElementoId(rset.getInt("ELEMENTO_ID"));
+		tecnico.setInterfaceElementoId(rset.getInt("INTERFACE_ELEMENTO_ID"));
+		tecnico.setElementoClienteId(rset.getInt("ELEMENTO_CLIENTE_ID"));
+		tecnico.setInterfaceElementoClienteId(rset.getInt("INTERFACE_ELEMENTO_CLIENTE_ID"));
+		tecnico.setUltimaMillaId(rset.getInt("ULTIMA_MILLA_ID"));
+		tecnico.setElementoContenedorId(rset.getInt("ELEMENTO_CONTENEDOR_ID"));
+		tecnico.setElementoConectorId(rset.getInt("ELEMENTO_CONECTOR_ID"));
+		tecnico.setInterfaceElementoConectorId(rset.getInt("INTERFACE_ELEMENTO_CONECTOR_ID"));
+		return tecnico;
 	}
 
 	
@@ -154,8 +191,8 @@
 	/**
 	 * Lists the technical records of services belonging to a company. The join runs from the point
 	 * through the persona-empresa-rol and empresa-rol rows to the company with the given code, and
-	 * both point and service must be "Activo" or "In-Corte". Each row becomes one object; no match
-	 * gives an empty list.
+	 * both point and service must be "Activo" or "In-Corte". Each row becomes one object with every
+	 * field filled; no match gives an empty list.
 	 */
 	public static ArrayList<InfoServicioTecnico> getListadoServicioTecnicoPorEmpresaCod(String empresaCod, Connection conComercial) throws Exception {
 		
@@ -169,11 +206,7 @@
 		try {
 		
 			sql1 = "SELECT\n"+
-			"	TECNICO.ID_SERVICIO_TECNICO,\n"+
-			"	TECNICO.SERVICIO_ID,\n"+
-			"	TECNICO.ELEMENTO_CLIENTE_ID,\n"+
-			"	TECNICO.INTERFACE_ELEMENTO_CLIENTE_ID,\n"+
-			"	TECNICO.ELEMENTO_ID\n"+
+			COLUMNAS_SERVICIO_TECNICO+
 			"FROM\n"+
 			"	INFO_PUNTO PUNTO,\n"+
 			"	INFO_PERSONA_EMPRESA_ROL IPER,\n"+
@@ -204,14 +237,9 @@
 					
 			while( rset1.next() ) 
 			{	
-                                // A new object per row is needed; reusing one would fill the list
-                                // with the same object holding the last row's values.
-                                tecnico = new InfoServicioTecnico();
-				tecnico.setIdServicioTecnico(rset1.getInt("ID_SERVICIO_TECNICO"));
-				tecnico.setServicioId(rset1.getInt("SERVICIO_ID"));
-				tecnico.setElementoClienteId(rset1.getInt("ELEMENTO_CLIENTE_ID"));
-				tecnico.setInterfaceElementoClienteId(rset1.getInt("INTERFACE_ELEMENTO_CLIENTE_ID"));
-                                tecnico.setElementoId(rset1.getInt("ELEMENTO_ID"));
+                                // leerFilaServicioTecnico builds a new object per row; reusing one
+                                // would fill the list with the same object holding the last row's values.
+                                tecnico = leerFilaServicioTecnico(rset1);
                                 
                         	listado.add(tecnico);
 			}
@@ -228,8 +256,8 @@
 	}
 
 	/**
-	 * Returns the technical record of one service, or an object with id 0 when none exists; if
-	 * several rows share the service only the first is read.
+	 * Returns the technical record of one service with every field filled, or an object with id 0
+	 * when none exists; if several rows share the service only the first is read.
 	 */
 	public static InfoServicioTecnico getServicioTecnicoPorServicio(int idServicio, Connection conComercial) throws Exception {
 		
@@ -242,12 +270,7 @@
 		try {
 		
 			sql1 = "SELECT\n"+
-			"	TECNICO.ID_SERVICIO_TECNICO,\n"+
-			"	TECNICO.SERVICIO_ID,\n"+
-			"	TECNICO.ELEMENTO_CLIENTE_ID,\n"+
-			"	TECNICO.INTERFACE_ELEMENTO_CLIENTE_ID,\n"+
-			"	TECNICO.ELEMENTO_ID,\n"+
-			"	TECNICO.ULTIMA_MILLA_ID\n"+
+			COLUMNAS_SERVICIO_TECNICO+
 			"FROM\n"+
 			"	INFO_SERVICIO_TECNICO TECNICO\n"+
 			"WHERE\n"+
@@ -260,12 +283,7 @@
 					
 			if( rset1.next() ) 
 			{	
-				tecnico.setIdServicioTecnico(rset1.getInt("ID_SERVICIO_TECNICO"));
-				tecnico.setServicioId(rset1.getInt("SERVICIO_ID"));
-				tecnico.setElementoClienteId(rset1.getInt("ELEMENTO_CLIENTE_ID"));
-				tecnico.setInterfaceElementoClienteId(rset1.getInt("INTERFACE_ELEMENTO_CLIENTE_ID"));
-				tecnico.setElementoId(rset1.getInt("ELEMENTO_ID"));
-				tecnico.setUltimaMillaId(rset1.getInt("ULTIMA_MILLA_ID"));
+				tecnico = leerFilaServicioTecnico(rset1);
 			}
 		}
 		finally {
@@ -280,9 +298,52 @@
 	}
 	
 	/**
+	 * Returns one record by its own key with every field filled, or an object with id 0 when no
+	 * row has that id. It reads back a record after setInterfaceElementoIdInfoServicioTecnico has
+	 * moved it.
+	 */
+	public static InfoServicioTecnico getServicioTecnicoPorId(int idServicioTecnico, Connection conComercial) throws Exception {
+		
+		PreparedStatement stmt1=null;
+		ResultSet rset1=null;
+		String sql1;
+		InfoServicioTecnico tecnico = new InfoServicioTecnico();
+		tecnico.setIdServicioTecnico(0);
+		
+		try {
+		
+			sql1 = "SELECT\n"+
+			COLUMNAS_SERVICIO_TECNICO+
+			"FROM\n"+
+			"	INFO_SERVICIO_TECNICO TECNICO\n"+
+			"WHERE\n"+
+			" TECNICO.ID_SERVICIO_TECNICO = ?";
+			
+			stmt1 = conComercial.prepareStatement(sql1);
+			stmt1.setInt(1, idServicioTecnico);
+			
+			rset1 = stmt1.executeQuery();
+					
+			if( rset1.next() ) 
+			{	
+				tecnico = leerFilaServicioTecnico(rset1);
+			}
+		}
+		finally {
+			if(stmt1 != null) {
+				stmt1.close();
+			}
+			if(rset1 != null) {
+				rset1.close();
+			}
+		}		
+		return tecnico;
+	}
+	
+	/**
 	 * Returns every record attached to the given network interface; an interface carrying three
-	 * services yields three objects. Each object's interfaceElementoId stays 0 because that column
-	 * is not selected.
+	 * services yields three objects. Each object has every field filled, so its
+	 * interfaceElementoId carries the queried interface.
 	 */
 	public static ArrayList<InfoServicioTecnico> getListadoServicioTecnicoPorInterfaceElemento (int interfaceElementoId, Connection conComercial) 
 			throws Exception 
@@ -297,12 +358,7 @@
 		try {
 		
 			sql1 = "SELECT\n"+
-			"	TECNICO.ID_SERVICIO_TECNICO,\n"+
-			"	TECNICO.SERVICIO_ID,\n"+
-			"	TECNICO.ELEMENTO_CLIENTE_ID,\n"+
-			"	TECNICO.INTERFACE_ELEMENTO_CLIENTE_ID,\n"+
-			"	TECNICO.ELEMENTO_ID,\n"+
-			"	TECNICO.ULTIMA_MILLA_ID\n"+
+			COLUMNAS_SERVICIO_TECNICO+
 			"FROM\n"+
 			"	INFO_SERVICIO_TECNICO TECNICO\n"+
 			"WHERE\n"+
@@ -315,14 +371,7 @@
 					
 			while( rset1.next() ) 
 			{	
-				InfoServicioTecnico tecnico = new InfoServicioTecnico();
-				
-				tecnico.setIdServicioTecnico(rset1.getInt("ID_SERVICIO_TECNICO"));
-				tecnico.setServicioId(rset1.getInt("SERVICIO_ID"));
-				tecnico.setElementoClienteId(rset1.getInt("ELEMENTO_CLIENTE_ID"));
-				tecnico.setInterfaceElementoClienteId(rset1.getInt("INTERFACE_ELEMENTO_CLIENTE_ID"));
-				tecnico.setElementoId(rset1.getInt("ELEMENTO_ID"));
-				tecnico.setUltimaMillaId(rset1.getInt("ULTIMA_MILLA_ID"));
+				InfoServicioTecnico tecnico = leerFilaServicioTecnico(rset1);
 				
 				listado.add(tecnico);
 			}
